While the camera keeps failing to find a PIN, every ScanError of the first error type pops the "no PIN found" message again. A scan loop that reports a failure on every analysed frame stacks these messages up, so they linger long after the user has moved the card. The message should appear once, then stay quiet for a few seconds while the same failure keeps arriving, and show again only if the failure persists past that pause. A successful scan should re-arm it, so the next failed attempt reports at once.

Today invokeSuspend handles a ScanError by reading its errorType and, when the ordinal is 0, calling F0_2.k with R.string.scan_no_pin_found. Nothing remembers that this has already happened. Every qualifying error produces one call, so the number of messages equals the number of failed results. A scan pipeline that emits a result per frame can produce many of these a second, and the user sees a long queue of identical notices.

The obvious first idea is to keep a timestamp on the collector, much as isScanningState guards the success path. That fails here because of how invoke works. It never runs invokeSuspend on the receiving instance. It calls create, which builds a brand-new ScanResultCollector and copies context, isScanningState and scannedCardState into it. Any plain field I set during one invokeSuspend lives on a throwaway copy and is gone when the next result arrives.

The success guard survives only because the MutableValueState objects are passed by reference to each copy. So the throttling state has to work the same way: one object, created once with the template, and handed by reference into every collector that create makes.

I could store the state in another MutableValueState. I would rather not, because that type is a UI state holder and the rest of the program probably reads and observes it. A timestamp that nobody renders does not belong there. Instead I add a small static nested class, ErrorNoticeGate. It holds a boolean saying whether a notice has been shown and the time it was shown. tryShow(now) returns true, and records now, when nothing has been shown yet or when at least REPEAT_INTERVAL_MS has passed since the last notice. Otherwise it returns false. reset() clears the shown flag.

I set the interval at 3000 ms. That is long enough to swallow a burst of per-frame failures, yet short enough that a user who keeps failing for a while is reminded again. Both methods are synchronized. Results are probably collected on one dispatcher, but the gate is shared across copies, and locking costs nothing at this rate.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a clock change on the device cannot leave the gate stuck for hours or let it reopen early. That needs an import of android.os.SystemClock next to the existing android imports.

The public four-argument constructor must keep working for whoever builds the template today. It now delegates to a new five-argument constructor and passes a fresh ErrorNoticeGate. The new constructor takes the gate explicitly and stores it in a final errorNoticeGate field. create calls the five-argument form with this.errorNoticeGate, so the template and all its per-result copies share one gate. Current callers compile unchanged. If a caller builds a new template for each collection, it also gets a fresh gate, which seems right: a new collection is a new scanning session.

In the error branch, I put the gate check after the ordinal test with a short-circuit &&. Error types other than the first still show nothing, and they do not consume the gate's window either. I also update the comment there, which would otherwise claim that only the error type decides whether a message shows.

In the success branch, I reset the gate whenever a ScanSuccess arrives, even one that the isScanningState check then ignores. After a real read, a later failed attempt is a new situation and deserves an immediate message rather than waiting out a window left over from before. ScanPending stays a no-op. I deliberately do not reset the gate there. If the pipeline emits a pending state before each frame, resetting on pending would undo the throttling entirely. Because behaviour changes visibly, I also extend the header comment to describe the suppression.

Take errors of ordinal 0 arriving at elapsed times 0, 1000, 2500 and 3200 ms. Under the present lines, F0_2.k runs four times. Under the new lines, the call at 0 shows, because nothing has been shown yet. The calls at 1000 and 2500 are suppressed, since 1000 and 2500 are both below 3000. The call at 3200 shows, because 3200 minus 0 is at least 3000. Now take an error at 0, a ScanSuccess at 500 and another error at 800. Today that is two messages. With the gate, it is also two, because the success resets the gate and the error at 800 sees a fresh gate. An error whose errorType is null or has another ordinal behaves exactly as before.

A test should cover several things. First, a single template invoked repeatedly with ordinal-0 errors inside the interval triggers F0_2.k only once. Second, an error after the interval triggers it again. Third, a ScanSuccess between errors re-arms the message. Fourth, errors of other types never touch the gate, which the test can observe because a later ordinal-0 error still shows. The timing logic is easiest to pin down by calling tryShow and reset directly with chosen now values, including the exact boundary where now minus shownAt equals 3000 and the notice shows. The existing success behaviour, where scannedCardState is set only while isScanningState is false, should be re-checked to confirm it is unaffected.

@@ -4,10 +4,14 @@
  * stores its data in scannedCardState and sets isScanningState to true, but only while that flag
  * is still false, so later successes are ignored until the flag is cleared. A ScanError whose
  * errorType has ordinal 0 passes R.string.scan_no_pin_found to F0_2.k. A ScanPending does nothing.
+ * The error message is throttled through an ErrorNoticeGate shared by the template and all its
+ * copies: while errors keep arriving it is shown at most once per repeat interval, and any
+ * ScanSuccess re-arms it so the next error shows immediately.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.app.aktham.pincodescanner.R;
@@ -42,12 +46,44 @@
     public final Context context;
     public final MutableValueState isScanningState;
     public final MutableValueState scannedCardState;
+    /**
+     * Shared by reference with every collector made in create, so it outlives the per-result copies.
+     */
+    public final ErrorNoticeGate errorNoticeGate;
+
+    /**
+     * Decides whether an error message may be shown now. Once a message has been shown, further
+     * ones are refused until REPEAT_INTERVAL_MS has passed or reset is called.
+     */
+    public static final class ErrorNoticeGate {
+        private static final long REPEAT_INTERVAL_MS = 3000L;
+        private boolean shown;
+        private long shownAt;
+
+        public synchronized boolean tryShow(long now) {
+            if (shown && now - shownAt < REPEAT_INTERVAL_MS) {
+                return false;
+            }
+            shown = true;
+            shownAt = now;
+            return true;
+        }
+
+        public synchronized void reset() {
+            shown = false;
+        }
+    }
 
     public ScanResultCollector(Context context, MutableValueState isScanningState, MutableValueState scannedCardState, Resumable completion) {
+        this(context, isScanningState, scannedCardState, new ErrorNoticeGate(), completion);
+    }
+
+    public ScanResultCollector(Context context, MutableValueState isScanningState, MutableValueState scannedCardState, ErrorNoticeGate errorNoticeGate, Resumable completion) {
         super(2, completion);
         this.context = context;
         this.isScanningState = isScanningState;
         this.scannedCardState = scannedCardState;
+        this.errorNoticeGate = errorNoticeGate;
     }
 
 
@@ -68,7 +104,8 @@
     public final Resumable create(Resumable completion, Object value) {
         MutableValueState scanningState = this.isScanningState;
         MutableValueState cardState = this.scannedCardState;
-        ScanResultCollector collector = new ScanResultCollector(this.context, scanningState, cardState, completion);
+        // The gate is passed on, not recreated, so throttling spans all results of this template.
+        ScanResultCollector collector = new ScanResultCollector(this.context, scanningState, cardState, this.errorNoticeGate, completion);
         collector.scanResult = value;
         return collector;
     }
@@ -80,6 +117,8 @@
         ScanResource results = (ScanResource) this.scanResult;
         Log.e("ScanScreen", "Recourses -> " + results);
         if (results instanceof ScanSuccess) {
+            // A success re-arms the error message for the next failed attempt.
+            this.errorNoticeGate.reset();
             MutableValueState shownState = this.isScanningState;
             boolean alreadyShown = ((Boolean) shownState.getValue()).booleanValue();
             if (!alreadyShown) {
@@ -88,8 +127,10 @@
             }
         } else if (results instanceof ScanError) {
             ErrorEvent errorType = results.errorType;
-            // Only the first error type shows a message.
-            if (errorType != null && errorType.ordinal() == 0) {
+            // Only the first error type shows a message, and while that error keeps arriving it
+            // is shown again only after the gate's repeat interval has passed.
+            if (errorType != null && errorType.ordinal() == 0
+                    && this.errorNoticeGate.tryShow(SystemClock.elapsedRealtime())) {
                 Context context = this.context;
                 F0_2.k(context, R.string.scan_no_pin_found, context, 0);
             }
